On the developer settings screen, the rows can show values that are no longer in effect. After confirming a new fund code, the input dialog stays open and the row keeps the old code. Confirming an empty input wipes the code for the running app while the saved one stays. The server, fund code and fragment mode rows also go stale when a setting is changed in another copy of this screen opened on top.

The rows should always match the current settings. Confirming a code should close the dialog, and an empty code should be refused with a short message, changing nothing.

The weakness sits in how the labels get their text. In initViews the server row takes RpcEnvManager.getCurrentServerName(), the fund row takes TradeInfoManager.getLoveFundCode(), and the fragmentation row takes a text chosen from Fragmentation.getDefault().getMode(). initViews is called from onCreate, so each of these is a snapshot of the moment the screen is created. All three sources are reached through static calls, so they can move on while the snapshot stays.

The fund code is the plainest case. In the click listener of the input dialog, the button_ok branch reads the typed text, hands it to TradeInfoManager.setLovefundCode and stores it in preferences, and that is all. It does not touch textViewLoveFund, and it does not dismiss the dialog; only the button_cancel branch calls dismiss. A developer who presses OK therefore sees nothing happen, cancels to get out, and finds the old code on the row, although the new one is already in use.

With values: suppose the row shows 001599 and I type 000961 and press OK. Under the present lines TradeInfoManager holds 000961, the preference KEY_FUNDCODE_LOVEFUND holds 000961, the dialog is still up, and the row still reads 001599. Under the new lines the same two writes happen with the same value, then the row is set from getLoveFundCode() and reads 000961, and the dialog closes.

Empty input is a quieter fault in the same branch. setLovefundCode runs before the emptiness check, and the check guards only the preference write. Pressing OK on an empty field with 001599 in both places leaves the running app with an empty code and the preferences with 001599. The two disagree, and a later start probably brings the old code back, which makes whatever was tested in between hard to interpret.

I can settle that disagreement in two ways: store the empty code as well, or refuse it. Storing it would put a value into preferences that the present lines deliberately keep out, and whatever reads that key at startup may not expect it. Refusing is the smaller step. The check moves to the front, a toast says the code must not be empty, and the listener returns before anything is written. The dialog stays open on purpose here, so the input can be corrected, and cancel still works as before.

This does take away one thing: nobody can blank the code for the current run through this dialog any more. I accept that, because the existing check already treats an empty code as something not worth keeping, and a fund row with no code is hardly a useful test state. It is still a visible change of behaviour, so it belongs in the request and not only in the code.

The second way for labels to go stale is the screen sitting under another copy of itself. LifeCycleTestActivity starts DevModeActivity with a plain intent, so with the default launch mode a second copy appears above the first. I still have to check the manifest for the launch mode, but nothing in the intent itself prevents a second copy. Change a setting in the upper copy, go back, and the lower one still shows what it read when it was created.

The fragmentation row shows why this is more than cosmetic. Say the mode is 0 and the lower copy reads "已关闭，点击开启". The upper copy switches the mode to 2. Back in the lower copy the label still offers to turn it on, but onFragmentationClicked looks at the real mode, finds 2, and sets it to 0. The label is then written with the text it already had, so the click appears dead while it has in fact turned the feature off. When the label is refreshed on return, it reads "已开启，点击关闭" before the click, and the click does what it says.

The natural hook for this is onResume. It runs after onCreate on first display and again each time the activity returns to the front, so one call covers both the initial text and the return. That lets me take the three setText calls out of initViews instead of keeping a second set there. The alternative of having the upper screen notify the lower one would need an event or a result code for every setting, which is far too much for three labels that can simply be read again.

onResume alone does not cover the dialog, though. CodeDialogFragment is shown inside the same activity, so closing it does not pause and resume the screen. The button_ok branch therefore has to update the row itself. I read the text back from TradeInfoManager.getLoveFundCode() after both writes and do not echo the typed string, so the row shows what the app will use.

For the fragmentation row the choice of text exists twice today, once at start and once in each branch of the click handler. I want a single small method that maps the mode to the text, used from the refresh and from the click. The handler keeps its rule exactly: 0 goes to 2, anything else goes to 0. Only the label writing moves behind it, and the two texts stay as they are.

I leave two things alone. The server chooser's callback writes the chosen name to the row, so that path already updates itself; what I would check is that getCurrentServerName() returns the same name right after a choice, since the next resume will now show that value. The H5 debug row is also left with its one read at creation, because choosing the other mode saves the flag and restarts the app, so no older copy of the screen should survive to show a stale text.

Two comments become false along the way and need to follow: the class header, which says initViews reads the row labels, and the note by ButterKnife.bind, which justifies the order by initViews writing to tvFragmentation. The binding still has to come after setContentView, and it still precedes any use of the label, since onResume runs only once onCreate is done.

A test should pin down the outcomes. Confirming 000961 leaves that value in TradeInfoManager, in preferences and on the row, with the dialog gone. Confirming an empty field leaves all three at their earlier value, with the dialog still open. Changing the fragmentation mode from outside while the screen is paused, then resuming, gives the text that fits the new mode, and a following click flips both mode and text. Mode 1 is worth a case too: it must read as on, and a click must bring it to 0.

@@ -5,8 +5,9 @@
  * view against the stored fields by reference, then opens a test activity, jumps to a business
  * page with fixed parameters, or shows a dialog. The dialogs change shared settings: the server
  * environment through RpcEnvManager, the fund code through TradeInfoManager and preferences, and
- * the H5 debug flag through H5ConfigManager, which then restarts the app. initViews reads the row
- * labels from those same sources, so they show the current values whenever the screen opens.
+ * the H5 debug flag through H5ConfigManager, which then restarts the app. The H5 label is read in
+ * initViews. The server, fund code and fragmentation labels are read in refreshSettingLabels,
+ * which runs each time the screen comes to the front, so they show the values in effect.
  */
 package com.miratia.client.devmode.api;
 
@@ -98,11 +99,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devmode);
-        // Must come after setContentView so the views exist, and before initViews, which already
-        // writes to tvFragmentation.
+        // Must come after setContentView so the views exist. tvFragmentation, bound here, gets its
+        // first text in onResume.
         ButterKnife.bind(this);
         ZXingLibrary.initDisplayOpinion(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one, a second copy of this screen included, may have
+        // changed a setting in the meantime.
+        refreshSettingLabels();
+    }
+
+    /**
+     * Writes the server, fund code and fragmentation labels from the values in effect now. The H5
+     * debug label is not among them, because changing that flag restarts the app.
+     */
+    private void refreshSettingLabels() {
+        //默认展示当前环境
+        textViewServerName.setText(RpcEnvManager.getCurrentServerName());
+        textViewLoveFund.setText(TradeInfoManager.getLoveFundCode());
+        refreshFragmentationLabel();
+    }
+
+    /**
+     * Mode 0 counts as off and any other value as on. onFragmentationClicked only ever switches
+     * between 0 and 2.
+     */
+    private void refreshFragmentationLabel() {
+        if (Fragmentation.getDefault().getMode() == 0) {
+            tvFragmentation.setText("已关闭，点击开启");
+        } else {
+            tvFragmentation.setText("已开启，点击关闭");
+        }
     }
 
     @Override
@@ -114,8 +146,6 @@
         layoutSwitchServer = $(R.id.layoutSwitchServer);
         layoutSwitchServer.setOnClickListener(this);
         textViewServerName = $(R.id.textViewServerName);
-        //默认展示当前环境
-        textViewServerName.setText(RpcEnvManager.getCurrentServerName());
 
         //Apk 内层版本
         textVersionCode = $(R.id.textVersionCode);
@@ -125,9 +155,6 @@
         layoutSwitchLovefund = $(R.id.layoutSwitchLovefund);
         layoutSwitchLovefund.setOnClickListener(this);
         textViewLoveFund = $(R.id.textViewLoveFund);
-        // Shows the code TradeInfoManager holds now. The input dialog changes that code, but only
-        // initViews sets this label.
-        textViewLoveFund.setText(TradeInfoManager.getLoveFundCode());
 
         layout_direct = $(R.id.layout_direct);
         layout_direct.setOnClickListener(this);
@@ -148,14 +175,6 @@
 
         layout_smart_refresh = $(R.id.layout_smart_refresh);
         layout_smart_refresh.setOnClickListener(this);
-
-        // Mode 0 counts as off and any other value as on. onFragmentationClicked only ever
-        // switches between 0 and 2.
-        if (Fragmentation.getDefault().getMode() == 0) {
-            tvFragmentation.setText("已关闭，点击开启");
-        } else {
-            tvFragmentation.setText("已开启，点击关闭");
-        }
 
         layout_h5_debug = $(R.id.layout_h5_debug);
         layout_h5_debug.setOnClickListener(this);
@@ -315,15 +334,14 @@
      */
     @OnClick(R.id.layout_fragmentation)
     public void onFragmentationClicked(){
-        // Switches between 0 and 2 only. Any mode other than 0, 1 included, goes back to 0, and
-        // the label is updated to match.
+        // Switches between 0 and 2 only. Any mode other than 0, 1 included, goes back to 0. The
+        // label is then written from the mode now set.
         if(Fragmentation.getDefault().getMode() == 0){
             Fragmentation.getDefault().setMode(2);
-            tvFragmentation.setText("已开启，点击关闭");
         }else{
             Fragmentation.getDefault().setMode(0);
-            tvFragmentation.setText("已关闭，点击开启");
         }
+        refreshFragmentationLabel();
     }
 
     //跳转到H5页面
@@ -397,16 +415,22 @@
 
             @Override
             public void onClick(View v) {
-                // OK sets the code in TradeInfoManager even when it is empty, but only writes a
-                // non-empty code to preferences. This branch does not dismiss the dialog or
-                // refresh textViewLoveFund.
+                // OK refuses an empty code and leaves the dialog open for another try, so the
+                // code in TradeInfoManager and the one in preferences never part. Any other code
+                // is set in both places and shown on the row, and the dialog closes.
                 if (v.getId() == R.id.button_ok) {
+                    String loveFundCode = codeDialogFragment.getContent();
+                    if (StringUtils.isEmpty(loveFundCode)) {
+                        ToastUtil.showMsg("基金代码不能为空");
+                        return;
+                    }
                     //更新
-                    String loveFundCode = codeDialogFragment.getContent();
                     TradeInfoManager.setLovefundCode(loveFundCode);
-                    if (!StringUtils.isEmpty(loveFundCode)) {
-                        PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(), "KEY_FUNDCODE_LOVEFUND", loveFundCode);
-                    }
+                    PreferencesUtils.putString(LauncherApplicationAgent.getInstance().getApplicationContext(), "KEY_FUNDCODE_LOVEFUND", loveFundCode);
+                    // The dialog belongs to this activity, so closing it does not trigger onResume
+                    // and the label has to be written here.
+                    textViewLoveFund.setText(TradeInfoManager.getLoveFundCode());
+                    codeDialogFragment.dismiss();
                 } else if (v.getId() == R.id.button_cancel) {
                     //关闭消失
                     codeDialogFragment.dismiss();
